The tooltip of an image box always ends in a number. A box that nobody has given a score shows 0.00, exactly like a box whose score really is zero, so a user looking over images cannot tell "not rated yet" from "rated worst". Boxes without a score should say so in words in the tooltip, and code should be able to ask whether a box has a score and to take a score away again. A real score of zero must still show as 0.00, and the numeric score of an unscored box must stay 0.0, since sorting relies on it.

The score lives in one double, m_score, which starts at 0.0. The tooltip method formats that field unconditionally with "%s %4.2f", so every box gets a number whether or not setScore has ever been called. Nothing in the class records that call: setScore only stores the value, and getScore only hands it back. The starting value and a genuine zero are therefore the same state.

This is not a rare corner. The image chooser builds a box from a file and a selection flag and calls setToolTipText() on it, so a box that has no score at that point advertises one. With the name "a.png", the label "cat" and no score, the present code gives "a.png | cat |  0.00". After setScore(0.0) and a refresh it gives the same string again. For a user checking labels, those two cases mean opposite things: one image is still waiting, the other has been judged and came out at the bottom.

The class already makes this distinction for the label. isLabeled treats the initial empty string, like null, as no label set. The score deserves a matching question, so I add isScored right beside it. The label can use its own value as the marker because an empty label is never meaningful. A score cannot do that with 0.0, because zero is a perfectly good score, so something else has to carry the information.

One tempting marker is NaN as the starting value. That needs no second field, but getScore would then return NaN for fresh boxes, and the label-colour chooser reads the scores of two boxes and compares them with ==. NaN is never equal to itself, so two unscored boxes would stop counting as equal and the ordering could become inconsistent. Making the field a nullable Double has a similar problem, since unboxing a missing value in getScore would throw. Keeping the double at 0.0 and putting a boolean next to it leaves every numeric reader with what it gets today.

The boolean, m_isScored, is set to true by setScore for any value, 0.0 included. There is one wrinkle: m_score itself is package-visible, so another class in the package could assign it directly and bypass the setter. I do not know of such a write and it still has to be checked, but it is cheap to be safe. isScored returns true when the flag is set or when m_score differs from 0.0. A non-zero number can only have come from somebody supplying it, so such a box keeps its numeric tooltip, and the flag only has to decide the case of zero.

Once a box can be without a score, it should also be possible to return to that state. The labeler assigns a category to a box from a selected label; a score computed for an earlier label probably means little after that. With only setScore, the nearest thing to withdrawing it is to write 0.0, which now explicitly claims a score of zero. clearScore resets the number to 0.0 and drops the flag, which restores exactly the initial state. Whether the labeler should call it is a separate decision, and I leave that behaviour alone.

setScore documents that it does not refresh the tooltip and that the caller does so afterwards. I keep that contract for setScore and give clearScore the same one. Refreshing in only one of the two would be a trap, and refreshing in both would change when tooltips are rebuilt for callers that set many scores in a row. The comment on each method says what the caller has to do.

For the text itself I keep the three-part layout. The name and label come first with their separators, then a space, then the score part. Dropping the last part altogether for unscored boxes would be shorter, but "a.png | cat | " looks like an accident, and trimming the separators would make the position of the parts vary. A plain "not scored" in the place where the number would be is clear without any explanation, and it sits in a constant so the wording has one home.

Choosing between the number and the words moves into a small private method, getScoreText. With that in place the Formatter and its StringBuilder have nothing left to do: the prefix was only passed through %s, which for a non-null string is the same as concatenation. String.format with Locale.US and "%4.2f" gives the same digits, width and decimal dot. The Formatter import goes with it, while Locale stays in use.

Running the examples through the new code: the fresh "a.png" box labelled "cat" has the flag false and m_score 0.0, so its tooltip becomes "a.png | cat |  not scored". After setScore(0.0) and a refresh it reads "a.png | cat |  0.00". With 0.5 it reads "a.png | cat |  0.50", the same as now, double space included. A tiny score such as 0.004 still rounds to 0.00 in the text, which is right, because it is a score. NaN passed to setScore also counts as one and prints as it does today.

The only change an existing caller notices is the tooltip of boxes that hold no score. getScore keeps its signature and its 0.0, and setScore keeps its signature. Three comments need to follow along: the description at the top, which says the tooltip joins the score, the example inside the tooltip method, and the note on setScore, which should say that zero counts.

A test should pin down the pairs that used to collide. A new box reports isScored() false, getScore() 0.0 and a tooltip ending in "not scored"; after setScore(0.0) and a refresh it reports true and ends in "0.00". A second case sets 0.5, checks the exact string, calls clearScore, refreshes, and expects the same text, number and answer as a fresh box. It is also worth asserting that the tooltip does not move until setToolTipText() is called, since that contract now covers two methods.

@@ -1,13 +1,12 @@
 /*
- * A ChoiceBox keyed by an image File that also carries a category label, a border color and a
- * score. The tooltip joins the name, the label and the score. Selecting the box also turns its
- * border on, and the border is then painted red.
+ * A ChoiceBox keyed by an image File that also carries a category label, a border color and an
+ * optional score. The tooltip joins the name, the label and the score, or says that there is no
+ * score. Selecting the box also turns its border on, and the border is then painted red.
  */
 package com.lanbetix.pda.swingUtils;
 
 import java.awt.Color;
 import java.io.File;
-import java.util.Formatter;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -16,6 +15,11 @@
  */
 public class ImageCheckBox extends ChoiceBox<File>{
     
+    /**
+     * Stands in the tooltip in place of the number while the box has no score.
+     */
+    private static final String NO_SCORE_TEXT = "not scored";
+    
     private static final long serialVersionUID = 1565270723548145462L;    
     
     /**
@@ -23,7 +27,15 @@
      */
     String m_label = "";
     Color m_color = Color.lightGray;
+    /**
+     * Stays 0.0 while the box has no score, so it cannot tell that apart from a score of 0.0.
+     */
     double m_score = 0.0;
+    
+    /**
+     * True once setScore has been called, until clearScore; see isScored.
+     */
+    private boolean m_isScored = false;
     
     /**
      * Only stored and returned; nothing in this class sets it except setThumbNailLoaded.
@@ -58,14 +70,21 @@
     }
 
     public void setToolTipText(){
-        // Example: name "a.png", label "cat" and score 0.5 give "a.png | cat |  0.50". Locale.US
-        // keeps the decimal point a dot.
+        // Example: name "a.png", label "cat" and score 0.5 give "a.png | cat |  0.50". Without a
+        // score the same box gives "a.png | cat |  not scored".
         String str = "" + (getName()==null ? "" : getName()) + " | " +
                 (getCategoryLabel()==null ? "" : getCategoryLabel()) + " | ";
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb, Locale.US);
-        formatter.format("%s %4.2f", str, m_score);
-        setToolTipText(sb.toString());
+        setToolTipText(str + " " + getScoreText());
+    }
+    
+    /**
+     * The last part of the tooltip: the score with two decimals, or NO_SCORE_TEXT.
+     */
+    private String getScoreText() {
+        if (!isScored()) return NO_SCORE_TEXT;
+        
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%4.2f", m_score);
     }
     
     public Color getBorderColor(){
@@ -78,6 +97,15 @@
     public boolean isLabeled() {
         // m_label starts as "", which, like null, means no label has been set.
         return m_label != null && m_label.length() > 0;
+    }
+
+    /**
+     * Tells whether the box has a score. A score of 0.0 given to setScore counts as one.
+     */
+    public boolean isScored() {
+        // m_score can also be written directly within the package; any value other than the
+        // initial 0.0 must have been given by someone, so it is a score even without the flag.
+        return m_isScored || m_score != 0.0;
     }
 
     public Color getColor() {
@@ -94,15 +122,29 @@
         setBorderPainted(state);
     };
    
+    /**
+     * Returns 0.0 for a box without a score; isScored() tells that apart from a score of 0.0.
+     */
     public double getScore() {
         return m_score;
     }
 
     /**
-     * The tooltip is not refreshed here; call setToolTipText() afterwards to show the new score.
+     * Any value given here counts as a score, 0.0 included. The tooltip is not refreshed here;
+     * call setToolTipText() afterwards to show the new score.
      */
     public void setScore(double score) {
         this.m_score = score;
+        m_isScored = true;
+    }
+
+    /**
+     * Takes the score away, so that the box is unscored again as it was when created. As with
+     * setScore, call setToolTipText() afterwards to refresh the tooltip.
+     */
+    public void clearScore() {
+        m_score = 0.0;
+        m_isScored = false;
     }
 
 
